On the delivery detail screen the address is only text. A carrier who wants directions has to remember it or retype it in a map app, which is slow and easy to get wrong on the road. Tapping the address should open it as a search in the device's map app, with characters such as "&" or "#" arriving intact. The address should be tappable only while it is shown to this carrier and actually contains a street. On a device with no map app, a tap should give the system's own message instead of crashing.

The deliveries observer builds `fullAddress` from `street1` and `street2`, turns it into `displayAddress` when `showAddress` is true, and writes that into `binding.txtLocation.text`. Nothing more happens with it: the observer attaches no action to the text. For a carrier the address is the most actionable value on the screen, so the missing piece is a tap that hands it to a map app.

The platform already has a form for this: an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, where the zero coordinates mean that the query text decides the place. That ties the screen to no particular map app and needs no new dependency. The prefix belongs in the companion object next to `NO_FLAGS`, with a comment, because `0,0` looks like a real position to anyone who does not know the convention.

The string shown on screen is not quite the string to send. With `street1` "Main 5" and a null `street2`, `fullAddress` is "Main 5 " with a trailing space. Today that string is displayed and nothing else. I keep the displayed text exactly as it is and trim only the query, so the tap opens `geo:0,0?q=Main%205`. Encoding matters as much as trimming: for "Main 5 #12" a raw URI would treat everything from "#" on as a fragment, whereas `Uri.encode` gives `Main%205%20%2312` and the whole address stays in the query.

Two cases must not be tappable. If both streets are null, `fullAddress` is a single space, which trims to an empty string, and an empty search helps nobody. If `showAddress` is false, `displayAddress` is null. The second case needs care because `txtLocation` keeps its text from an earlier emission, so a listener set only inside the existing `displayAddress?.let` block would also survive with the old address. I therefore set the listener on every emission that carries a delivery, outside that block, and pass null when there is no query. The comment about the hidden address has to mention this, since the text stays but the tap does not.

`setOnClickListener` has a side effect here: it marks the view as clickable even when the listener is null. Left alone, an address without a tap action would still present itself as a button to accessibility services. Setting `isClickable` from `mapQuery != null` right after the listener corrects that, and the order of the two statements is important enough for a comment.

For a device without a map app I considered asking `resolveActivity` first. From Android 11 on, package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query, so it could disable a working feature. Starting the intent and catching `ActivityNotFoundException` is more reliable. In the catch I start the same intent through `Intent.createChooser`, because the system chooser itself tells the user that no app can handle the action, and this screen then needs no new string resource. Using the chooser every time would be simpler, but it would ignore the default map app that the user has picked.

The listener fits as a small private nested class beside `RefreshingSetter` and `DeliveryRefresher`, which is how this activity already holds its callbacks. It takes only the address and starts the intent from the tapped view's context, so it needs no reference to the activity. The generated injection code casts to `MyDeliveryDetailActivity` and takes it as a constructor argument, and neither is affected.

A test should pin down the intent for "Main 5" with a null second street, an address containing "#" or "&", an address with no streets, and a visible delivery followed by a hidden one, after which `txtLocation` must not be clickable. One point still has to be checked: the query holds only the two streets, so the map app probably resolves it near the carrier's position. If the address model also carries a city, adding it to the query would be a sensible next step.

@@ -9,6 +9,9 @@
 package com.calsalia.cocacolaswarm.carrier.carrier.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -43,6 +46,12 @@
          * drawable there.
          */
         private const val NO_FLAGS = 0
+
+        /**
+         * Start of a geo URI that searches for text. The 0,0 is not a position; it tells the map app
+         * to use the query instead.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
     }
 
     /**
@@ -110,12 +119,20 @@
             // "Main 5 " with a trailing space.
             val fullAddress = "${address.street1.orEmpty()} ${address.street2.orEmpty()}"
 
-            // When the address is hidden, txtLocation keeps any text set by an earlier emission; only
-            // groupAddress is hidden.
+            // When the address is hidden, txtLocation keeps any text set by an earlier emission, but
+            // not its tap action; groupAddress is what hides the text.
             val displayAddress = fullAddress.takeIf { showAddress }
             displayAddress?.let {
                 binding.txtLocation.text = it
             }
+
+            // The query is trimmed, so the space left by a missing street is not searched for. It is
+            // null for a hidden address and for one without any street.
+            val mapQuery = displayAddress?.trim()?.takeIf { it.isNotEmpty() }
+            binding.txtLocation.setOnClickListener(mapQuery?.let { AddressMapOpener(it) })
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be set after it.
+            binding.txtLocation.isClickable = mapQuery != null
 
             binding.txtDateTime.text = delivery.acceptedAt?.formattedDate
 
@@ -158,6 +175,23 @@
     ): (Boolean) -> Unit {
         override fun invoke(state: Boolean) {
             layout.isRefreshing = state
+        }
+    }
+
+    // Opens the address as a search in the device's map app.
+    private class AddressMapOpener(
+        private val address: String
+    ): View.OnClickListener {
+        override fun onClick(view: View) {
+            // Encoding keeps characters such as & and # inside the query.
+            val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                view.context.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a map app, the system chooser tells the user that nothing can open this.
+                view.context.startActivity(Intent.createChooser(mapIntent, null))
+            }
         }
     }
 
